UiSwitch does work that shows nothing, in the places where it runs most often. Setting the checked state or the label to the value already displayed still restarts the thumb animation or rebuilds the text. Every instance also builds thumb drawables that add nothing on screen. In screens that build or rebind rows of switches, this costs frames. Setting a value that is already shown should be close to free, and construction and thumb drawing should carry no dead weight. Appearance, listener notifications, accessibility text and public members must stay as they are.

This view is a compound one, so its cost appears in three places: when it is built, when a screen sets its state or label, and while the thumb moves. One of its users is a privacy status item with an email toggle, which is probably a repeated row, and such rows get their values set again whenever data refreshes. I therefore treat building, setting and thumb drawing as the hot path and look for work there that has no visible result.

The largest waste is in setSwitchChecked. It hands its argument to switchView.setChecked without looking at the current state. The existing comment is right that no change listener fires for an unchanged value, but that is only half of the story. On current platform versions Switch.setChecked goes on to position the thumb regardless, and on an attached, laid-out view it does that by starting an animator. The animator runs from the present position to the same position and invalidates the view on each frame.

Take a visible switch that is already on and receives setSwitchChecked(true). Today the checked field is written with true, no listener fires, and the thumb animates from fully on to fully on, redrawing an identical picture for the length of the animation. With the new lines the field is still written, isChecked() returns true, the comparison finds no difference and nothing else happens. With setSwitchChecked(false) on the same switch the comparison differs, setChecked runs, and the listener and the real animation follow as before.

The guard has to ask the inner switch and not the checked field. The method overwrites that field on its first line, and more generally the switch is the authority on what is on screen. If the two ever disagree, comparing against the switch still repairs the display, whereas comparing against the field could leave it wrong. A call that repeats the state while a genuine animation is heading there now lets that animation finish instead of restarting it.

setSwitchText has a similar gap. It filters empty strings but passes any other string to setText, even one the switch already displays, and a laid-out TextView discards its text layout and builds a new one in that case. With a label of "Wi-Fi" and another call with "Wi-Fi", the present lines rebuild that layout; the new ones store the text field and stop. A call with "Bluetooth" still goes through.

I compare with String.equals against getText() and deliberately avoid TextUtils.equals. The latter compares characters only, so a styled label with the same letters would count as equal and keep its styling, while today a plain string replaces it. String.equals is false for anything that is not a String, so styled text is still overwritten. The one thing a caller could notice is that a TextWatcher attached to the inner switch no longer runs when an identical string is set. I accept that, since no text has changed.

The status text gets the same treatment, though the gain is smaller. Its width is WRAP_CONTENT, so every setText on it requests a new layout, whatever the string. A normal toggle from on to off with distinct labels does need that layout and keeps it. When the label is already showing, for example because both states are configured with the same word, the request is pure cost. I put the choice of label and the comparison in one small private method used both by the checked-change listener and by createStatusText.

A null label needs care there. The off label may be absent while the on label is present, and TextView shows null as empty text. I convert null to an empty string before comparing, so a missing off label is recognised as already shown when the view is empty, and is still written when the view says "On".

The listener can then become a single path: recolor focusedDrawable, store checked, call the external listener, update the status. That is the order both branches have now. One detail matters: the status must follow the isChecked parameter and not the checked field read after the callback, because an external listener may call setSwitchChecked from inside its own callback and change the field. Each present branch uses a fixed label for its side, and the parameter keeps exactly that result.

On the construction side, the thumb code builds a StateListDrawable with four entries, each with its own state array, all pointing to thumbDrawable, and never gives it to the switch. Each instance pays for it and then drops it. Next to it, an InsetDrawable with zero insets on all sides wraps thumbDrawable before it enters the LayerDrawable. That wrapper changes no geometry, yet it takes part in every bounds update and draw while the thumb slides. Putting thumbDrawable directly into the layer drops one hop from each of those frames.

The tempting next step is to drop the LayerDrawable instead and use one InsetDrawable with strokeWidth. I reject it because the two report padding differently. An InsetDrawable adds its insets to getPadding, and Switch subtracts thumb padding when it works out the thumb width. With thumbSize 28 and strokeWidth 2, the layered thumb has an intrinsic width of 32 and zero padding, so the switch uses 32; the inset version would also be 32 wide but report 2 on each side, giving 28 and a different thumb travel. With the direct layer the numbers remain 32 and zero. I record this in the comment, since the simplification looks harmless.

The accessibility delegate also does a little double work. When a status view exists it sets the switch label on the node and at once replaces it with the joined text. Accessibility services can ask for this node repeatedly, so I choose the final text once: the joined form if there is a status view, otherwise the plain label if it is not empty. For "Wi-Fi" with status "On" the node still ends with "Wi-Fi On", and without a status view it still ends with "Wi-Fi". The joining expression itself stays the same, including what it gives for a null label.

I leave setters that rely on mutable arguments alone, and I add no shared cache of drawables. focusedDrawable is recolored per instance, and the drawable fields are public, so sharing them between switches would let one row's state leak into another. All the savings here come from not doing work and not from remembering more.

Tests should pin the outcomes. On a laid-out switch, repeating the current state should notify no listener and start no thumb animation, while the opposite state should notify once and update the status label. Setting the same label should leave the text layout object in place, and setting it over styled text should still produce plain text. A configuration with an on label but no off label should go from "On" to empty and back. The thumb drawable should report an intrinsic size of thumbSize plus twice strokeWidth and zero padding, and the node text should be checked with and without a status view.

@@ -15,7 +15,6 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
-import android.graphics.drawable.InsetDrawable;
 import android.graphics.drawable.LayerDrawable;
 import android.graphics.drawable.StateListDrawable;
 import android.os.Build;
@@ -293,24 +292,11 @@
 
         thumbDrawable.setSize(thumbSize, thumbSize);
 
-        // Every state maps to the same thumbDrawable, and this list is not handed to the switch;
-        // the thumb comes from layerDrawable.
-        StateListDrawable stateListDrawable = new StateListDrawable();
-
-        stateListDrawable.addState(new int[]{-android.R.attr.state_enabled}, thumbDrawable);
-
-        stateListDrawable.addState(new int[]{android.R.attr.state_pressed}, thumbDrawable);
-
-        stateListDrawable.addState(new int[]{android.R.attr.state_checked}, thumbDrawable);
-
-        stateListDrawable.addState(new int[]{}, thumbDrawable);
-
-
-        // The thumb layer is inset by strokeWidth on each side, so with thumbSize 28 and
-        // strokeWidth 2 the thumb has a 32 px intrinsic size with the oval drawn 2 px inside it.
-        InsetDrawable thumbInsetDrawable = new InsetDrawable(thumbDrawable, 0, 0, 0, 0);
-
-        LayerDrawable layerDrawable = new LayerDrawable(new Drawable[]{thumbInsetDrawable});
+        // The thumb looks the same in every state, so it needs no state list. Its layer is inset by
+        // strokeWidth on each side, so with thumbSize 28 and strokeWidth 2 the thumb has a 32 px
+        // intrinsic size with the oval drawn 2 px inside it. An InsetDrawable alone would not do:
+        // it reports its insets as padding, which Switch subtracts from the thumb width.
+        LayerDrawable layerDrawable = new LayerDrawable(new Drawable[]{thumbDrawable});
 
         //set layer bounds
         layerDrawable.setLayerInset(0, strokeWidth, strokeWidth, strokeWidth, strokeWidth);
@@ -350,29 +336,15 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
-                if (isChecked) {
-                    focusedDrawable.setColor(focusedBackgroundColor);
-                    checked = true;
-                    if (checkedChangeListener != null) {
-                        checkedChangeListener.onCheckedChanged(UiSwitch.this, true);
-                    }
-                    if (statusText != null) {
-                        statusText.setText(statusOnText);
-                    }
-
-                } else {
-                    focusedDrawable.setColor(defaultBackgroundColor);
-                    checked = false;
-
-                    if (checkedChangeListener != null) {
-                        checkedChangeListener.onCheckedChanged(UiSwitch.this, false);
-                    }
-
-
-                    if (statusText != null) {
-                        statusText.setText(statusOffText);
-                    }
+                focusedDrawable.setColor(isChecked ? focusedBackgroundColor : defaultBackgroundColor);
+                checked = isChecked;
+
+                if (checkedChangeListener != null) {
+                    checkedChangeListener.onCheckedChanged(UiSwitch.this, isChecked);
                 }
+
+                // Follows the parameter, since the listener above may have changed the field.
+                showStatus(isChecked);
             }
         });
 
@@ -424,17 +396,15 @@
         public void onInitializeAccessibilityNodeInfo(View view, AccessibilityNodeInfoCompat info) {
             super.onInitializeAccessibilityNodeInfo(view, info);
 
-            CharSequence charSequence = owner.getSwitchComponent() != null ? owner.getSwitchComponent().getText() : null;
-            boolean hasText = !TextUtils.isEmpty(charSequence);
-            boolean hasLabel = statusText != null;
-
-            if (hasText) {
+            Switch component = owner.getSwitchComponent();
+            CharSequence charSequence = component != null ? component.getText() : null;
+
+            // When a status view exists its text is joined to the label, so a switch labelled
+            // "Wi-Fi" that is on reads as "Wi-Fi On".
+            if (statusText != null) {
+                info.setText(charSequence + " " + statusText.getText());
+            } else if (!TextUtils.isEmpty(charSequence)) {
                 info.setText(charSequence);
-            }
-            // When a status view exists this replaces the text set above, so a switch labelled
-            // "Wi-Fi" that is on reads as "Wi-Fi On".
-            if (hasLabel) {
-                info.setText(charSequence + " " + statusText.getText());
             }
         }
     }
@@ -455,12 +425,7 @@
 
         statusText.setLayoutParams(textParams);
 
-        if (checked) {
-            statusText.setText(statusOnText);
-        } else {
-            statusText.setText(statusOffText);
-
-        }
+        showStatus(checked);
 
         // Hidden from accessibility because the delegate already reads this text together with the
         // switch label.
@@ -475,6 +440,25 @@
 
         return statusText;
 
+    }
+
+    /**
+     * Puts the on or off label in the status view, if there is one. The view wraps its content, so
+     * setText requests a layout even for an equal string; a label already shown is left alone.
+     */
+    private void showStatus(boolean on) {
+        if (statusText == null) {
+            return;
+        }
+
+        String label = on ? statusOnText : statusOffText;
+
+        // TextView shows a null label as empty text, so it is compared in that form.
+        String shown = label == null ? "" : label;
+
+        if (!shown.equals(statusText.getText())) {
+            statusText.setText(shown);
+        }
     }
 
 
@@ -517,9 +501,12 @@
      */
     public void setSwitchChecked(boolean checked) {
         this.checked = checked;
-        // setChecked fires the change listener only when the state actually changes, so passing
-        // the current value notifies no one.
-        switchView.setChecked(checked);
+        // Switch.setChecked animates the thumb even when the value is unchanged, redrawing the
+        // same picture on every frame, so the current value is not passed on. The change listener
+        // fires only when the state actually changes, so no one misses a call.
+        if (switchView.isChecked() != checked) {
+            switchView.setChecked(checked);
+        }
 
 
     }
@@ -543,7 +530,11 @@
 
             this.text = switchText;
 
-            switchView.setText(switchText);
+            // Setting an equal string would only rebuild the same text layout. Styled text never
+            // equals a String, so it is still replaced by the plain label.
+            if (!switchText.equals(switchView.getText())) {
+                switchView.setText(switchText);
+            }
         }
     }
 
